The push problem screen offers three buttons that open the system details pages for our app, the Play Store and Google Play services, but it never says which of them needs attention. A test that the server accepts gets a success toast even when the phone blocks our notifications, so the user is left guessing.

Each button should state, in short plain text, any problem the phone can report for its app, and the text should be current whenever the user comes back to the screen. An accepted test should also name the first such problem.

The screen exists to help someone whose notifications do not arrive, yet at present it only offers doors. The click branches open the system details page for this app, for com.android.vending and for com.google.android.gms, and whoever lands there has to work out alone whether anything on that page is wrong. The phone already knows several of the answers, so I want the screen to ask it.

The gap is sharpest in onTaskCompleted. For task 10009 the reply code is divided by 100 and compared with 2, and a match shows the toast 2131822592. That result only describes how the server answered the request. Whether the phone then displays anything is a separate question, and nothing in that branch looks at it, so a blocked phone gets the same good news as a healthy one.

I pick conditions that the platform reports directly and that have a bearing on the three details pages. For our own app these are blocked notifications and, from Android 9 on, the background restriction a user can impose. For the Play Store and Google Play services they are a missing package and a disabled one. All of these can be read without a new permission and without any call to the server.

The result goes onto the buttons themselves. Each button already stands for one app, so a second line under its label puts the finding next to the control that leads to the remedy. A separate status view would need a layout change, and a dialog on opening would get in the way of people who only want to send a test. When nothing is wrong the button carries exactly the label the layout gave it.

Timing matters as much as content. The natural path is to tap a button, change something on the system page and come back, and that return does not run onCreate again in the ordinary case. Doing the check in onResume covers both the first display and every return, so a repaired setting loses its line as soon as the user is back. I declare onResume public, like the onCreate override here, which is legal whichever visibility the base activity gives it.

Refreshing repeatedly brings one trap: if the new text were built from what the button currently shows, a second visit would stack the same problem line twice. So I keep the three labels as they come from the layout, read once in onCreate after the buttons are looked up, and always build from those. I join with TextUtils.concat rather than string addition so that any styling in a label survives on the button.

Take a phone where notifications for our app are blocked and the test comes back with code 200. The division gives 2, and under the present lines the user sees the toast 2131822592 and nothing more. Under the new lines that toast is still requested first, and a second one follows with the app button's label and "Notifications are blocked." beneath it. The same sentence is already on the button before the test is even sent.

Now take code 404 on the same phone. The division gives 4, so the other branch shows 2131822591 as it does today, and I add nothing there. A refused request is a server matter, and mentioning a phone setting beside it would suggest a cause that has not been established. With code 204 and no problem found, the lookup returns null and the success toast stands alone, which is today's behaviour.

The accepted-test toast names one problem only, and its order is our own app, then Google Play services, then the Play Store. Blocked notifications hide the test message whatever else is true, so they come first, and the Play Store is the least likely of the three to stop a delivery. Listing everything in a toast would be hard to read in the time it stays up, and the buttons show the first problem found for each app anyway. I look the state up afresh when the reply arrives instead of remembering it from onResume, because a setting can change while the request is under way.

For the two packages, getApplicationInfo throws NameNotFoundException when the package cannot be found, and otherwise its enabled flag tells whether the user has switched it off. There is one thing to check here: on Android 11 and later, an app that targets that level only sees packages its manifest makes visible to it. If the target is raised that far, the manifest probably needs entries for both packages, or an installed one could be reported as missing.

The background check needs a version guard, since isBackgroundRestricted only exists from API 28. On older phones the method simply moves on and reports no problem of that kind. For notifications I use NotificationManagerCompat, which belongs to the same androidx family as the toolbar and takes care of old platform versions itself, so no second guard is needed.

Both package names now serve two purposes, the click and the check, so I give them constants and use those in onClick too; the pages that open are the same. The alarm settings screen starts this activity with a plain class intent, and the generated view binding touches only toolbar and lblDesc3, so neither is affected. The problem sentences are short English literals, because translated ones need resource entries outside this class. It is also worth looking at the layout, since a button with a fixed height could clip its second line.

A test should pin down the label handling first: with notifications blocked, two consecutive resumes leave exactly one problem line, and unblocking them followed by a resume restores the bare label. It should then cover a disabled and an absent com.google.android.gms, which give different sentences. Finally, code 200 with a problem should request two toasts in order, code 200 without one should request a single toast, and code 404 should request only the failure toast in either state.

@@ -5,10 +5,18 @@
  * label through Butter Knife, looks up the test layout and buttons by id, and registers the
  * activity as their click listener. onClick reports an analytics event for each of these four
  * controls. The test request's reply comes back through onTaskCompleted and is shown as a toast.
+ * onResume checks what the phone reports about the three apps and writes any problem under the label
+ * of the matching button; an accepted test also names the first of these problems in a toast.
  */
 package com.dradalia.talsaro;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,14 @@
     private Button appInfoButton;
     private Button playStoreButton;
     private Button playServiceButton;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_SERVICE_PACKAGE = "com.google.android.gms";
+
+    // The button labels as the layout gives them, without any problem line.
+    private CharSequence appInfoLabel;
+    private CharSequence playStoreLabel;
+    private CharSequence playServiceLabel;
 
     @Override
     public void onBackPressed() {
@@ -76,10 +93,10 @@
                 ActivityUtil.showInstalledAppDetails(this, this.getApplicationInfo().packageName);
             } else if (v == playStoreButton) {
         reportGaEvent("AppInfoPlayStore", "Click", InfoManager.whoAmI(), 0);
-                ActivityUtil.showInstalledAppDetails(this, "com.android.vending");
+                ActivityUtil.showInstalledAppDetails(this, PLAY_STORE_PACKAGE);
             } else if (v == playServiceButton) {
         reportGaEvent("AppInfoPlayService", "Click", InfoManager.whoAmI(), 0);
-                ActivityUtil.showInstalledAppDetails(this, "com.google.android.gms");
+                ActivityUtil.showInstalledAppDetails(this, PLAY_SERVICE_PACKAGE);
             }
         }
     }
@@ -102,6 +119,10 @@
         playServiceButton.setOnClickListener(this);
         playStoreButton = (Button) findViewById(2131362000);
         playStoreButton.setOnClickListener(this);
+        // Read once, before onResume adds a problem line, so that repeated checks never stack lines.
+        appInfoLabel = appInfoButton.getText();
+        playServiceLabel = playServiceButton.getText();
+        playStoreLabel = playStoreButton.getText();
         // Rebuilds the description from the text the layout already put in the label, so it must
         // run after binding.
         lblDesc3.setText(StringUtil.makeSpannableString(this, lblDesc3.getText().toString(), 2131099906, R.color.transparent, getString(2131823064)));
@@ -112,6 +133,64 @@
         // Closes any progress dialog that a pending test request may still hold.
         PopupHelper.cancelProgress(mProgress);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on opening and again on each return from a system page, so that a repaired setting loses
+     * its problem line.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUI_appStates();
+    }
+
+    private void updateUI_appStates() {
+        showAppState(appInfoButton, appInfoLabel, findOwnAppProblem());
+        showAppState(playServiceButton, playServiceLabel, findPackageProblem(PLAY_SERVICE_PACKAGE));
+        showAppState(playStoreButton, playStoreLabel, findPackageProblem(PLAY_STORE_PACKAGE));
+    }
+
+    private void showAppState(Button button, CharSequence label, String problem) {
+        button.setText(problem == null ? label : TextUtils.concat(label, "\n", problem));
+    }
+
+    /** Returns what keeps this app from showing notifications, or null if nothing is found. */
+    private String findOwnAppProblem() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "Notifications are blocked.";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.isBackgroundRestricted()) {
+                return "Background activity is restricted.";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why the given package cannot do its work, or null if it is installed and enabled. */
+    private String findPackageProblem(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? null : "This app is disabled.";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "This app is not installed.";
+        }
+    }
+
+    /** Returns the first problem found, headed by the label of its button, or null. */
+    private String findFirstProblem() {
+        String problem = findOwnAppProblem();
+        if (problem != null) {
+            return appInfoLabel + "\n" + problem;
+        }
+        problem = findPackageProblem(PLAY_SERVICE_PACKAGE);
+        if (problem != null) {
+            return playServiceLabel + "\n" + problem;
+        }
+        problem = findPackageProblem(PLAY_STORE_PACKAGE);
+        return problem == null ? null : playStoreLabel + "\n" + problem;
     }
 
     @Override
@@ -122,6 +201,11 @@
                 // toast, while 404 gives 4 and the second toast.
                 if ((result.getInt("code") / 100) == 2) {
                     PopupHelper.showToast(this, 2131822592, 1);
+                    // The server accepted the test, but the phone may still keep it from showing.
+                    String problem = findFirstProblem();
+                    if (problem != null) {
+                        PopupHelper.showToast(this, problem, 3);
+                    }
                 } else {
                     PopupHelper.showToast(this, 2131822591, 3);
                 }
